When an errand plan has no destinations, the detail panel still shows the address heading and an empty map labelled "0个计划出行目的地", with a "点击查看" link that opens a map with nothing on it. The address section should disappear in that case, as the tip and copy sections already do.

Today showAddressMap turns every address string into a point, loads the map with those markers and sets its labels. With exactly one point the left text is the place name. Any other count, including zero, gets the count label. After that, the same click listener is put on the left text, the right text and the map body, and it opens ErrandMapActivity. An empty destination list therefore gives an empty map card reading "0个计划出行目的地" plus a working "点击查看" link to a route with no points. That is a gap in the panel rather than a crash. The tip and copy sections avoid it by hiding their title and content together when there is nothing to show.

I want the address section to follow the same pattern. When the list is empty, tvPlanAddressTitle and mapPlanRcm both go GONE and the method returns early. No markers are loaded, no labels are set and no click handlers are attached, so nothing can open the map activity from a hidden view. When the list is not empty, both views are set VISIBLE again before the existing logic runs, the same way showTip resets visibility on both branches. I prefer this to special-casing the zero label text. A different label would still leave a map that leads nowhere, and the paired-hide pattern is already the convention in this holder.

Only the empty case changes. A null list still fails as before. One address still shows its name, and two or more still show the count, for example "3个计划出行目的地". The doc comment above the method says zero is labelled with the count, so it has to be corrected. bindErrand never calls showAddressMap, so that path is unaffected. A test should bind a detail whose getCx_addrs_() is empty and check that both views are GONE. It should then rebind with one address and check that both are VISIBLE with the place name as the left text.

Example: with an empty list, the panel today shows the heading, an empty map, "0个计划出行目的地" and "点击查看". With the change, it shows no address heading and no map. With one address named, say, a client office, both today and after the change the map shows a single marker with that name and "点击查看".

@@ -231,10 +231,18 @@
     /**
      * Each location's getAddr_site_() string is converted in order by
      * MapTrackOverlays.parseLatLngUnchecked, and the list goes to the map as markers. With exactly
-     * one point, the map is labelled with that place's name. Any other count, including zero,
-     * labels it with the count, so three addresses give "3个计划出行目的地".
+     * one point, the map is labelled with that place's name. Any larger count labels it with the
+     * count, so three addresses give "3个计划出行目的地". An empty list hides the address title and
+     * the map together, the same way showTip does, and loads nothing and sets no click handlers.
      */
     private void showAddressMap(List<ErrandUploadLocItem> addrs) {
+        if (addrs.isEmpty()) {
+            tvPlanAddressTitle.setVisibility(View.GONE);
+            mapPlanRcm.setVisibility(View.GONE);
+            return;
+        }
+        tvPlanAddressTitle.setVisibility(View.VISIBLE);
+        mapPlanRcm.setVisibility(View.VISIBLE);
         List ll = new ArrayList<>();
         for (int i = 0; i < addrs.size(); i++) {
             ll.add(MapTrackOverlays.parseLatLngUnchecked(addrs.get(i).getAddr_site_()));
